The sales detail screen shows discounts, returns and the temporary-revenue discount only as amounts. A manager who wants to know whether discounts are running at 5% or 25% of sales has to work it out by hand, which makes ranges of different size hard to compare. Add a menu option that switches these three figures to percentages of the totals they are taken from, and back. Amounts stay the default, and all other figures remain amounts. The choice should survive rotation and refreshes. Where there is no positive total, keep showing the amount.

renderPrices is the one place where the figures reach the screen, and every one of them goes through AppUtils.formatRoundedInteger. The discount row shows getInvoiceDiscountRound, the return row shows getReturnTotal minus getReturnDiscount, and the temporary discount shows getOrderDiscount. All three are deductions from a larger figure that the same method also displays, yet nothing relates the two. Both numbers are already in hand at render time, so the percentage costs one division and no extra data.

The first decision is what each percentage is a percentage of. I want the base to be a figure the user can see next to the deduction, so that the result can be checked by eye. For the discount that is getInvoiceTotalRound, because the total row and the discount row both use the Round getters. Dividing a rounded discount by an unrounded total could disagree slightly with what the two rows show.

For returns the base is the sales total, meaning invoiceTotal minus invoiceDiscount. The net sale is that total minus the returns after their own discount, so the return figure is literally the part taken out of it. The temporary discount is measured against orderTotal plus orderDiscount, which is the gross already written to mTvTempTotal. orderTotal alone would be the wrong base, since the discount has already come off it.

Take an invoice total of 1000, a discount of 100, returns of 200 and a return discount of 20, with the Round getters matching the plain ones. Today the discount row gets the amount 100 and the return row gets 180. With the option on, the discount row reads 10%, from 100 over 1000, and the return row reads 20%, from 180 over 900. The sales total of 900 and the net of 720 stay as amounts, because they are the results a manager reads in money.

For temporary revenue, an orderTotal of 300 with an orderDiscount of 50 gives a gross of 350 and a discount amount of 50 today. With the option on, the discount becomes 50 over 350, or 14.3% with one fraction digit in an English locale. One digit is enough to separate 14% from 14.9% without crowding the row. NumberFormat's percent instance also takes care of the decimal separator and the sign for the device locale.

The zero base matters more than it looks. The class comment says a pull to refresh resets the row before reloading it, and that each write triggers renderPrices. The totals are therefore probably zero for a moment on every refresh, and they are zero for any range without sales. In floating point, 0 over 0 is NaN, and a nonzero amount over zero is infinite. Neither belongs on the screen, so when the base is not positive the figure falls back to the plain amount. The same test covers a negative sales total, where a percentage would come out with a misleading sign.

A percentage above one hundred is legitimate, and I leave it alone. Returns in a range can relate to invoices from an earlier one, so returns of 1200 against a sales total of 900 read 133.3%. Capping that would hide exactly the case a manager should notice. At the other end, a share below 0.05% rounds to 0%, which I accept, since switching back shows the amount.

For the control I prefer a checkable menu entry to making the figures themselves tappable. The return row already leads to another screen on tap, and a second meaning on the same area would be confusing. A listener on the figure could also swallow touches meant for the row around it. The check mark shows which mode is active even when every base is zero and the figures look the same in both modes.

Another possibility is to print both forms together, such as an amount followed by its percentage in brackets. That changes what everyone sees by default and makes the text longer in rows that also carry a trailing icon on narrow phones. A switch that starts off leaves the current appearance untouched for those who do not want it. It also keeps the text of each row short in either mode.

The entry's title is just the percent sign. It describes the switch, and it needs no translation, so no string resource has to accompany it. The item id can be Menu.FIRST. It is a compile-time constant, so it works as a case label beside android.R.id.home, and it is too small to clash with that id. If the base activity contributes entries of its own, they probably use resource ids, which are large numbers as well. I still call super so that any such entries are kept.

The mode lives in a boolean field that renderPrices reads through a helper. Since the change listener leads to the same method, a refresh keeps whichever mode is active without extra work. Rotation recreates the activity, so the flag goes into the instance state and is read back in onCreate before the first render. On a first launch savedInstanceState is null and the flag is false. I do not store it in preferences: this is a way of looking at the current range, and a screen that opens in percentages weeks later would surprise people.

The helper takes the TextView, the amount and the base, and sets the text itself. That puts the mode check and the zero rule in a single place instead of repeating them for three figures. In amount mode it passes the same amount to formatRoundedInteger as before, so the default output does not move. It touches only the text, so the arrow icon on the return figure stays where it is.

The public fields keep their names and types, which matters because the view binding class assigns mTvDiscountPrice and mTvTempDiscount directly. The reports flow test waits for mTvTempPrice to have some text, and that figure is still filled with orderTotal as an amount in both modes. No new view has to be bound. The comment on renderPrices does need to say which figures follow the option, because it currently describes amounts only.

A test should open the screen with the figures above and check that amounts appear first. It should then select the entry and expect 10%, 20% and 14.3% under an English locale, with the net sale unchanged, and select it again to get the amounts back. Recreating the activity with the option on should keep both the percentages and the check mark. A row with every total at zero should give the same text in both modes.

@@ -5,7 +5,8 @@
  * figures and listens to the row. A pull to refresh resets the row and then reloads it from the
  * API under the same id, and each write triggers onChange and renderPrices. The invoice and return
  * rows store a time filter and open InvoicesActivity, and the temporary-revenue row opens
- * RevenueTempActivity.
+ * RevenueTempActivity. A checkable menu entry switches the discount and return figures between
+ * amounts and percentages of the totals they are taken from.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 
 import io.realm.RealmChangeListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +104,24 @@
      * true.
      */
     public boolean isFnb;
+
+    /**
+     * Id of the menu entry that switches between amounts and percentages.
+     */
+    private static final int MENU_SHOW_SHARES = Menu.FIRST;
+    /**
+     * Key under which showShares is kept in the instance state.
+     */
+    private static final String STATE_SHOW_SHARES = "state_show_shares";
+    /**
+     * Most fraction digits in a percentage; 50 of 350 reads 14.3% in an English locale.
+     */
+    private static final int SHARE_FRACTION_DIGITS = 1;
+    /**
+     * When true, renderDeduction shows percentages instead of amounts. It starts as false and is
+     * kept across recreation of the activity, but not between separate visits to the screen.
+     */
+    private boolean showShares;
 
     /**
      * Returns true when at least one selected dashboard branch is an authorized invoice branch.
@@ -226,6 +247,10 @@
            startDate = getIntent().getExtras().getString("agr_start_date");
             endDate = getIntent().getExtras().getString("agr_end_date");
             isFnb = getIntent().getBooleanExtra("agr_is_fnb", false);
+            // Read back before the first renderPrices, so a recreated screen comes up in the mode
+            // the user left it in. A first launch has no saved state and shows amounts.
+            showShares = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
             // The trailing icon of each total differs by privilege: ic_next_click when the user
             // may read that data, ic_next_trans otherwise.
             if (AppDataStore.findPrivilege(realm).isInvoiceRead()) {
@@ -270,10 +295,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    /**
+     * Adds the entry that switches the deductions to percentages. Its title is the bare percent
+     * sign, which needs no translation, and its check mark shows the current mode even when the
+     * figures look the same in both modes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_SHARES, Menu.NONE, "%")
+                .setCheckable(true)
+                .setChecked(showShares);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHOW_SHARES:
+                // A checkable item does not toggle by itself, so the mark is set here.
+                showShares = !showShares;
+                item.setChecked(showShares);
+                renderPrices();
                 return true;
             default:
                 return false;
@@ -298,16 +349,41 @@
     }
 
     /**
+     * Shows a figure that is taken off a total, either as an amount or, while showShares is on, as
+     * a percentage of that total. Example: 180 taken off 900 shows 180 or 20%. A total that is
+     * zero or negative gives no meaningful percentage, so the amount is shown in both modes then.
+     * A percentage above 100 is possible and is shown as it is, because the returns of a range can
+     * exceed its sales.
+     */
+    private void renderDeduction(TextView view, double amount, double total) {
+        if (showShares && total > 0) {
+            NumberFormat shareFormat = NumberFormat.getPercentInstance();
+            shareFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+            view.setText(shareFormat.format(amount / total));
+        } else {
+            view.setText(AppUtils.formatRoundedInteger(amount));
+        }
+    }
+
+    /**
      * Fills the figures from the live row. Sales total is invoiceTotal - invoiceDiscount, returns
      * are returnTotal - returnDiscount, and the net sale is their difference. Example: invoice
      * 1000, discount 100, return 200, return discount 20 gives 900, 180 and a net of 720. The
      * total and discount rows use the separate *Round getters.
+     *
+     * The discount, the returns and the temporary discount go through renderDeduction and follow
+     * showShares; all other figures are always amounts. With the example above and equal *Round
+     * values, the percentages are 10% for the discount and 20% for the returns.
      */
     public final void renderPrices() {
-        mTvSalesPriceTotal.setText(AppUtils.formatRoundedInteger(dashboard.getInvoiceTotal() - dashboard.getInvoiceDiscount()));
+        double salesTotal = dashboard.getInvoiceTotal() - dashboard.getInvoiceDiscount();
+        mTvSalesPriceTotal.setText(AppUtils.formatRoundedInteger(salesTotal));
         mTvTotalPrice.setText(AppUtils.formatRoundedInteger(dashboard.getInvoiceTotalRound()));
-        mTvDiscountPrice.setText(AppUtils.formatRoundedInteger(dashboard.getInvoiceDiscountRound()));
-        mTvReturnPrice.setText(AppUtils.formatRoundedInteger(dashboard.getReturnTotal() - dashboard.getReturnDiscount()));
+        // Measured against the rounded total, so the percentage agrees with the row above it.
+        renderDeduction(mTvDiscountPrice, dashboard.getInvoiceDiscountRound(),
+                dashboard.getInvoiceTotalRound());
+        renderDeduction(mTvReturnPrice, dashboard.getReturnTotal() - dashboard.getReturnDiscount(),
+                salesTotal);
         double sale = dashboard.getInvoiceTotal() - dashboard.getInvoiceDiscount() - dashboard.getReturnTotal() + dashboard.getReturnDiscount();
         mTvSalesPrice.setText(AppUtils.formatRoundedInteger(sale));
         // Only food-and-beverage mode with at least one order shows temporary revenue. orderTotal
@@ -319,7 +395,9 @@
             findViewById(R.id.divider_temporary).setVisibility(View.VISIBLE);
             mTvTempPrice.setText(AppUtils.formatRoundedInteger(dashboard.getOrderTotal()));
             mTvTempTotal.setText(AppUtils.formatRoundedInteger(dashboard.getOrderTotal() + dashboard.getOrderDiscount()));
-            mTvTempDiscount.setText(AppUtils.formatRoundedInteger(dashboard.getOrderDiscount()));
+            // The base is the gross shown in mTvTempTotal, since orderTotal is already discounted.
+            renderDeduction(mTvTempDiscount, dashboard.getOrderDiscount(),
+                    dashboard.getOrderTotal() + dashboard.getOrderDiscount());
             mTvSaleTempPrice.setText(AppUtils.formatRoundedInteger(sale + dashboard.getOrderTotal()));
             mTvSaleTempPrice.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
